Tapping the disable entry on the geofence settings screen several times quickly, or again while the first request is still pending, sends one reset request per tap. Each successful reply then posts the disabled event, removes the fence and sets the back state again. Only one disable request should be in flight at a time, and the entry should be usable again once the reply arrives.

Today the disable entry's click listener reads the signed-in account and calls disableGeofence with false. That method shows a progress dialog and immediately calls setGeofencePresetInfo with the account and empty fields. Nothing records that a request is already outstanding. The dialog is probably modal, but it only appears once showProgressDialog has run and may be cancelable. So a quick double tap, or a tap after the dialog is dismissed by the back key, starts a second identical request. When both replies succeed, the handler runs twice. It posts false on the default EventBus twice, calls GeofenceManager.removeGeofences twice, writes -1 into GeofenceDataStore twice and sets STATE_BACK on the shared GeofenceViewModel twice. The activity and the other geofence fragments observe that state, so a doubled STATE_BACK can probably pop one screen too many.

The fix belongs in disableGeofence rather than in the click listener, because disableGeofence is public and is the one place every disable goes through. I want a boolean field that is set when a request is sent and cleared when its reply arrives. While it is set, further calls return at once without showing a second dialog. I also disable the entry for the same period, so the user can see it is busy. Disabling the view alone would not be enough, because a direct call to disableGeofence bypasses it. The flag alone would leave the entry looking tappable. Both checks guard against a null disableView, since the method can in principle be called before the view exists.

The reply handler already closes the progress dialog on every reply, success or failure. Clearing the flag and re-enabling the entry sits right next to that, so a failed reply leaves the user on this screen able to retry. On success the handler still runs exactly as before: EventBus post, fence removal, selected type -1 and STATE_BACK, now once per request. I re-enable on success too. If STATE_BACK does not navigate away, the entry is not left dead.

One edge case is that the flag lives on the fragment instance. The host activity adds or replaces a new GeofenceSettingsFragment, and a fresh instance starts with the flag false. A reply from an older instance still runs its own handler. That is the same as today and is outside what this change addresses. A test should call disableGeofence twice in a row before any reply and check that setGeofencePresetInfo is invoked once. After a reply with what != 1, a further call should send again, and the entry should be enabled.

For example, take two taps about 100 ms apart with the server answering what == 1 to each. Currently that gives two requests, two posts of false and two STATE_BACK transitions. With the flag, the second tap returns early, so there is one request, one post and one STATE_BACK. If the first reply has what == 0, the dialog closes, the entry is enabled again, and the next tap sends a new request.

@@ -36,6 +36,10 @@
     private TextView arriveSettingView;
     private TextView leaveSettingView;
     private TextView disableView;
+
+    // True from the moment a disable request is sent until its reply arrives, so repeated taps
+    // cannot send a second reset request for the same account.
+    private boolean disableInProgress;
 
     private GeofenceViewModel viewModel;
 
@@ -124,6 +128,14 @@
     }
 
     public void disableGeofence(String account,boolean isNotNeedLocation) {
+        // Only one disable request may be outstanding; later calls are ignored until the reply.
+        if (disableInProgress) {
+            return;
+        }
+        disableInProgress = true;
+        if (disableView != null) {
+            disableView.setEnabled(false);
+        }
         showProgressDialog(R.layout.common_progress_dialog_layout);
         // Sends the account with every other text field empty; the click handler passes false for
         // isNotNeedLocation.
@@ -133,9 +145,14 @@
                     @Override
                     public void handleError(Message msg)
                     {
-                        // Closes the progress dialog on every reply, success or not, so a failed
-                        // reply leaves the user on this screen.
+                        // Closes the progress dialog and re-enables the disable entry on every
+                        // reply, success or not, so a failed reply leaves the user on this screen
+                        // able to try again.
                         dismissProgressDialog();
+                        disableInProgress = false;
+                        if (disableView != null) {
+                            disableView.setEnabled(true);
+                        }
 
                         if (msg.what == 1) {
                             // Posts a bare Boolean false on the default bus, which reaches
